The DPS chart test only covers the two marker settings switched together, both on or both off. A change that tied the death markers to the fight-interval setting, or the reverse, would still pass. The multi-series chart is documented as being built "whatever time period it is asked for", yet it is only checked per Minute. I want the tests to show that each setting controls only its own marker layer. I also want them to show that the several-series chart is built, with the same series and values, when asked per Second and per Hour.

Today the marker test builds the DPS chart twice. The first time both `Config.SHOW_DEATH_ON_CHARTS` and `Config.SHOW_FIGHT_INTERVAL_ON_CHARTS` are at their restored value of true. That chart has one foreground domain marker, for the death at t1, and two background markers, for the fights t0–t1 and t2–t3. The second time both flags are false and both layers return null. Those two states cannot tell apart a chart that honours each flag separately from one that checks a single flag for both layers, or one that swaps them. The weakness is in the setting the user actually toggles: each flag on its own.

Two cases close that gap, one per flag. With only the death flag off, the foreground layer should be null and the background should still hold 2 markers. With only the fight-interval flag off, the foreground should hold 1 marker and the background should be null. Taking the example chart, with death off and intervals on, the expected pair is (null, 2). With death on and intervals off, it is (1, null). The existing test only pins (1, 2) and (null, null). Each new case sets a single flag and leaves the other at true. That relies on `restore` running after every test, which the `@After` annotation already guarantees. No extra cleanup is needed, and the order of tests does not matter.

I keep the existing combined test as it is. It still documents the both-on and both-off states and the null-not-empty behaviour of `getDomainMarkers`, and nothing should be loosened. I considered folding all four combinations into one test method. I prefer separate methods named after the behaviour. A failure then says at once which flag leaks into which layer.

The second gap is in the multi-series test. The class comment promises a chart of several series "whatever time period it is asked for". The only test passes `Minute.class`. The period class is a real input of the eight-argument constructor. It decides how timestamps fall into buckets, so a coarser or finer period is exactly where a regression would hide. I add the same check per `Second` and per `Hour`.

To avoid copying the data set up three times, the series building moves into a private static helper next to `dpsChart`. The helper takes the period class and returns the plot's `XYDataset`. The body is the same as in the present test: one map with 30 at 20:00:05 and one empty map, named "DPS in" and "HPS in", with no deaths, no intervals, `UIHistogramme.TYPE_LINE`, null, and the title "DPS IN VS HEAL IN". The three tests then differ only in the class they pass. The Minute test keeps its name and its two assertions, so nothing it checks today is dropped.

The helper's parameter type needs care, because I do not restate the constructor's signature here. I type it as `Class<? extends RegularTimePeriod>`. That value can be passed whether the constructor takes a raw `Class`, a `Class<?>`, or a `Class` bounded by the JFreeChart period types. `Minute.class`, `Second.class` and `Hour.class` all fit the bound. That needs imports for `Hour`, `Second` and `RegularTimePeriod` from `org.jfree.data.time`, beside the existing `Minute` import.

As for the expected values: there is a single entry, so no two timestamps fall into one bucket under any of these periods. Per Second, 20:00:05 is its own second. Per Hour, it lies in the 20:00 hour with nothing else. So item 0 of series 0 should read 30 under each period. The empty second map must still count as a series, giving `getSeriesCount()` of 2 every time. If the Hour case ever reported something other than 30, the class would probably be changing values when it buckets them. The test should catch that.

The header comment describes only the both-on and both-off cases, so it has to be brought in line. It will say that each flag governs only its own layer and that the several-series chart is checked per Minute, Second and Hour. The per-test comment about "kept as 30 under Minute periods" stays in the Minute test, and the new tests get one like it, worded for each period. In that way no comment claims less, or more, than the assertions beside it. No production code changes, and no caller is affected, since this is a test class.

@@ -2,8 +2,9 @@
  * Builds UIHistogramme charts from small maps and inspects the JFreeChart XYPlot they produce.
  * dpsChart gives two DPS points, one death at t1 and two fight intervals. With both static Config
  * flags on, the death becomes one foreground domain marker and the intervals become two background
- * markers; with the flags off, neither layer has markers. restore turns the flags back on after
- * each test.
+ * markers; each flag governs only its own layer, and with both flags off neither layer has markers.
+ * The chart of several series is checked per Minute, Second and Hour. restore turns the flags back
+ * on after each test.
  */
 package com.miribex.ui.charts;
 
@@ -19,7 +20,10 @@
 import java.util.TreeMap;
 
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.Second;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.Layer;
 import org.junit.After;
@@ -43,6 +47,15 @@
 		return new UIHistogramme(dps, "DPS", new ArrayList<Timestamp>(Arrays.asList(t1)), fights).getPanel().getChart().getXYPlot();
 	}
 
+	private static XYDataset severalSeries(Class<? extends RegularTimePeriod> period) {
+		TreeMap<Timestamp, Integer> damage = new TreeMap<Timestamp, Integer>();
+		damage.put(Timestamp.valueOf("2007-12-11 20:00:05"), 30);
+		// The second series is empty but must still count as a series.
+		ArrayList<Map<Timestamp, Integer>> series = new ArrayList<Map<Timestamp, Integer>>(Arrays.asList(damage, new TreeMap<Timestamp, Integer>()));
+		return new UIHistogramme(series, new ArrayList<String>(Arrays.asList("DPS in", "HPS in")), period, new ArrayList<Timestamp>(),
+				new ArrayList<Interval>(), UIHistogramme.TYPE_LINE, null, "DPS IN VS HEAL IN").getPanel().getChart().getXYPlot().getDataset();
+	}
+
 	@After
 	public void restore() {
 		Config.SHOW_DEATH_ON_CHARTS = true;
@@ -64,15 +77,42 @@
 	}
 
 	@Test
+	public void turningOffDeathsKeepsTheFightIntervals() {
+		Config.SHOW_DEATH_ON_CHARTS = false;
+		XYPlot plot = dpsChart();
+		assertNull(plot.getDomainMarkers(Layer.FOREGROUND));
+		assertEquals(2, plot.getDomainMarkers(Layer.BACKGROUND).size());
+	}
+
+	@Test
+	public void turningOffFightIntervalsKeepsTheDeaths() {
+		Config.SHOW_FIGHT_INTERVAL_ON_CHARTS = false;
+		XYPlot plot = dpsChart();
+		assertEquals(1, plot.getDomainMarkers(Layer.FOREGROUND).size());
+		assertNull(plot.getDomainMarkers(Layer.BACKGROUND));
+	}
+
+	@Test
 	public void aChartOfSeveralSeriesAskedPerMinuteIsBuilt() {
-		TreeMap<Timestamp, Integer> damage = new TreeMap<Timestamp, Integer>();
-		damage.put(Timestamp.valueOf("2007-12-11 20:00:05"), 30);
-		// The second series is empty but must still count as a series.
-		ArrayList<Map<Timestamp, Integer>> series = new ArrayList<Map<Timestamp, Integer>>(Arrays.asList(damage, new TreeMap<Timestamp, Integer>()));
-		XYDataset data = new UIHistogramme(series, new ArrayList<String>(Arrays.asList("DPS in", "HPS in")), Minute.class, new ArrayList<Timestamp>(),
-				new ArrayList<Interval>(), UIHistogramme.TYPE_LINE, null, "DPS IN VS HEAL IN").getPanel().getChart().getXYPlot().getDataset();
+		XYDataset data = severalSeries(Minute.class);
 		assertEquals(2, data.getSeriesCount());
 		// Series 0, item 0 is the single 30-point entry, kept as 30 under Minute periods.
 		assertEquals(30, data.getY(0, 0).intValue());
 	}
+
+	@Test
+	public void aChartOfSeveralSeriesAskedPerSecondIsBuilt() {
+		XYDataset data = severalSeries(Second.class);
+		assertEquals(2, data.getSeriesCount());
+		// The single entry is alone in its second, so it stays 30.
+		assertEquals(30, data.getY(0, 0).intValue());
+	}
+
+	@Test
+	public void aChartOfSeveralSeriesAskedPerHourIsBuilt() {
+		XYDataset data = severalSeries(Hour.class);
+		assertEquals(2, data.getSeriesCount());
+		// The single entry is alone in the 20:00 hour, so it stays 30.
+		assertEquals(30, data.getY(0, 0).intValue());
+	}
 }
